The contract form's country test covers one path only: a region holding a single country with no names is shown, that country is tapped, and the dialog closes. Nothing covers two nameless countries side by side, or what the form does after such a pick. Please cover both. One of two nameless countries should be takeable, and after a nameless pick the country row should open the countries again, so that one from the server's own list can be taken. Every pick should also leave no country dialog among the form's fragments. The existing case must keep all its checks.

The test class promises that a country whose entry names it in no language is taken like any other. What it exercises is narrower. The only case builds one region, puts a single CountryCodeRsp with code "ID" and a null language list into it, hands that to showAllCountry, taps the first name view it finds and asserts that the dialog's getDialog() is null. That is a sound smoke check, but "like any other" covers more than one lone entry picked once.

Two gaps stand out. The first is company: with a single country in the region, nothing ever has to hold two missing names at once. Any code that compares or lays out neighbouring entries sees only one item and has no chance to go wrong. The second is what follows. The case ends the moment the dialog is gone, so a form left in a bad state by a nameless pick, for example a row that no longer opens anything, would pass unnoticed.

There is a smaller weakness in the closing check itself. A null getDialog() says that this fragment no longer holds its window. It says nothing about the form, which could still have a country dialog among its fragments. The test already knows how to look for one, because that is how it finds the dialog after the row is tapped. Asking the same question after the pick costs one line and makes the closing check firmer.

All of this sits in one long method, and copying it twice to get two more cases would bury the difference between them. I prefer to cut the present steps at their natural seams: open the form, open the countries, show a nameless region, take the first country. Each case then reads as a short sequence of those steps. The bodies remain largely the statements that are there now, so the existing case runs the same taps and the same waits, in the same order. The helpers stay private and static, since they need nothing but the activity and the dialog.

Looking up the dialog has to become a step of its own, because it now has two users with opposite expectations. After the row is tapped a null result is a failure, and after a pick a null result is the goal. So the lookup only returns what it finds and the assertions live with whoever asks. The comment in the loop says that the next assertion catches a null, which stops being true once the lookup stands alone, so it has to lose that clause.

For the nameless region, a variable number of codes is the simplest parameter. With "ID" the present lines give a region of one country whose list is null, and the new lines give exactly that too: a single pass of the loop adds one entry. With "ID" and "MY" the present lines have no counterpart, while the new ones give a region of two entries, both with a null language list and the same zero in the middle argument. I keep that zero and the null as they are, because they are the values the existing case already relies on.

The case for going back to the row needs some care about what it proves. After the first pick, the step that takes a country asserts that no country dialog is left among the fragments. When the row is tapped again and the lookup finds one, it therefore cannot be a leftover from the first round. Opening the countries also waits for a name view to appear in the window, for at most 20 seconds according to the comment beside that wait. This time nothing replaces the list, so the tap lands on a country that came from the server. That shows that an ordinary pick works after a nameless one, which is more telling than repeating the nameless pick.

Timing stays close to what it is. The 300 millisecond settle that follows showAllCountry moves to the start of taking a country, so in the existing case it falls at the same moment as before. In the second round it is merely a short extra pause before the tap. The window's decor view is fetched again in that step instead of being passed along, since the dialog still holds its window then.

One limit remains, and I accept it. The tap goes to the first name view in the window, so with two nameless countries only one of them is taken, and the case name says as much. Picking a particular cell would mean assuming how the dialog arranges its list, which still has to be checked and which this class does not otherwise depend on.

The new cases should pin down three results: a pick closes the dialog with two nameless neighbours present, the row opens a dialog again after a nameless pick, and no country dialog remains on the form after any pick. The dialog probably satisfies all three already, because it accepts a null language list today, but running the cases is what settles it. The class comment should describe the wider ground as well, so that it keeps matching what the tests cover.

@@ -32,7 +32,8 @@
 /**
  * The contract form's country, from the start: Aria opens the form from the Me tab, its country
  * row opens the countries, and a country whose entry names it in no language is taken like any
- * other, the dialog closing.
+ * other, alone in its region or beside another such country, the dialog closing. The row then
+ * opens the countries again, and one from the server's own list can be taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignContractCountryTest {
@@ -54,30 +55,77 @@
 
     @Test
     public void aCountryWithNoNamesIsTakenAndTheDialogCloses() throws Exception {
+        Activity data = openForm();
+        NikoCountrySelectDialog dialog = openCountries(data);
+        showNameless(dialog, "ID");
+        takeFirstCountry(data, dialog);
+    }
+
+    @Test
+    public void oneOfTwoCountriesWithNoNamesIsTaken() throws Exception {
+        Activity data = openForm();
+        NikoCountrySelectDialog dialog = openCountries(data);
+        showNameless(dialog, "ID", "MY");
+        takeFirstCountry(data, dialog);
+    }
+
+    @Test
+    public void theRowOpensTheCountriesAgainAfterACountryWithNoNames() throws Exception {
+        Activity data = openForm();
+        NikoCountrySelectDialog first = openCountries(data);
+        showNameless(first, "ID");
+        takeFirstCountry(data, first);
+        // This time the server's own list stays in place.
+        takeFirstCountry(data, openCountries(data));
+    }
+
+    private static Activity openForm() throws Exception {
         NikoHomeActivity home = LoginSteps.startLoggedIn("812000101", "aria-pass");
         AppHost.touch(home.findViewById(R.id.iv_bottom_tab_mine));
         Activity intro = NikoSignContractDataActivityTest.openLater(home, R.id.layout_apply_sign_contract);
         Activity data = NikoSignContractDataActivityTest.openLater(intro, R.id.tv_personal);
         assertEquals(NikoSignContractDataActivity.class, data.getClass());
 
+        return data;
+    }
+
+    /** Taps the form's country row and waits for the dialog to list the server's countries. */
+    private static NikoCountrySelectDialog openCountries(Activity data) throws Exception {
         AppHost.touch(data.findViewById(R.id.layout_country));
         AppHost.settle(data, 1_000);
-        NikoCountrySelectDialog dialog = null;
-        for (Fragment fragment : ((FragmentActivity) data).getSupportFragmentManager().getFragments()) {
-            // Keeps the last country dialog among the screen's fragments, or null when none is
-            // shown, which the next assertion catches.
-            dialog = fragment instanceof NikoCountrySelectDialog ? (NikoCountrySelectDialog) fragment : dialog;
-        }
+        NikoCountrySelectDialog dialog = shownCountries(data);
         assertNotNull(dialog);
         View list = dialog.getDialog().getWindow().getDecorView();
         // LoginSteps.waitFor runs the main looper until the dialog's window holds a country name
         // view, for at most 20 s.
         LoginSteps.waitFor(() -> list.findViewById(R.id.tv_country_name) != null);
-        // A region's answer whose country carries no language list (its field left out).
+        return dialog;
+    }
+
+    private static NikoCountrySelectDialog shownCountries(Activity data) {
+        NikoCountrySelectDialog dialog = null;
+        for (Fragment fragment : ((FragmentActivity) data).getSupportFragmentManager().getFragments()) {
+            // Keeps the last country dialog among the screen's fragments, or null when none is
+            // shown.
+            dialog = fragment instanceof NikoCountrySelectDialog ? (NikoCountrySelectDialog) fragment : dialog;
+        }
+        return dialog;
+    }
+
+    /** Shows one region whose countries carry no language list (their field left out). */
+    private static void showNameless(NikoCountrySelectDialog dialog, String... codes) throws Exception {
         CountryAreaListRsp area = new CountryAreaListRsp();
-        area.vCountrys = new ArrayList<>(Collections.singletonList(new CountryCodeRsp("ID", 0, null)));
+        area.vCountrys = new ArrayList<>();
+        for (String code : codes) {
+            area.vCountrys.add(new CountryCodeRsp(code, 0, null));
+        }
         dialog.showAllCountry(new ArrayList<>(Collections.singletonList(area)));
+    }
+
+    /** Taps the first country in the dialog, which has to close it. */
+    private static void takeFirstCountry(Activity data, NikoCountrySelectDialog dialog) throws Exception {
         AppHost.settle(data, 300);
+        View list = dialog.getDialog().getWindow().getDecorView();
         View cell = list.findViewById(R.id.tv_country_name);
         // Climbs from the name text to the nearest ancestor with a click listener, which is the
         // cell that takes the tap.
@@ -89,5 +137,6 @@
         // A DialogFragment's getDialog() is null once it is dismissed, so null here means the tap
         // closed it.
         assertNull(dialog.getDialog());
+        assertNull(shownCountries(data));
     }
 }
